The nearby-places screen shows either angling sites or tackle shops, and which one is fixed by what the previous screen passed in. To see the other category, a user has to back out and come in again through the other entry. The screen already has a right-hand title slot that does nothing. It should offer a one-tap switch between the two categories that reloads the list from the first page.

The switch has to behave well in a few cases:
- A reply still in flight for the old category must never be mixed into the new list.
- The chosen category must survive an activity recreation such as a rotation.

Today `initView` reads the boolean "location" extra once, with a default of true. From it, the method picks the title text and `dataType`, which is 1 for sites and 2 for shops. Everything afterwards keys off `dataType`:
- `initData` sends it as "datatype".
- The item click uses it to choose between `FishGroupDetActivity` and `FishShopDetActivity`.

Nothing ever changes `dataType` after start-up. The field comment says as much: after `initView`, only `dataType` drives behaviour. The category is therefore frozen for the life of the activity, and also across a rotation, because a recreated activity simply re-reads the same extra.

The layout already provides `title_right`, a `TextView`, next to the title, and the class binds it as `titleRight` without ever using it. That is the natural place for the switch. Its text should name the category a tap leads to: "渔具店" while sites are shown and "钓场" while shops are shown. The main title keeps naming the current one. The slot may be hidden in the layout, so I make it visible explicitly in `initView`.

The click needs wiring. There is a `@OnClick(R.id.title_back)` handler, and the binding class for this activity calls `target.onViewClicked()` for the back arrow. That binding class probably only knows about `title_back`, and adding a second id to the annotation would likely need it regenerated. A plain `setOnClickListener` on `titleRight` inside `initView` avoids that. It also leaves `onViewClicked` and its binding exactly as they are.

To keep the title logic in one place, I pull the if/else that sets `titleTitle` and `dataType` into a small `applyDataType` method. It also sets the right-hand text. Both `initView` and the switch call it, so the title, the switch label and `dataType` can never disagree.

The switch itself does the following, in order:
- Flips `isFishGroup` and calls `applyDataType`.
- Clears the adapter with an empty list.
- Scrolls to the top and resets `page` to 1.
- Re-enables load-more the same way `onRefresh` does.
- Calls `initData(1)`.

Clearing right away matters because the item click reads `dataType`. If the old site rows stayed visible after `dataType` became 2, a tap on one would open the shop detail screen with a site id. The empty list closes that window. If an empty view was installed earlier by an empty first page, it shows briefly until the new rows arrive. That is acceptable.

The harder part is replies already in flight. `initData` builds its callback around the `page` parameter and merges straight into `fishGroupAdapter`.

Suppose sites pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 with datatype 1 goes out. The user then taps the switch before it returns. The shop request for page 1 may well come back first and call `setNewData` with shop rows. The late site reply for page 3 then reaches `addData` and appends up to 10 site rows to the shop list. If that reply is short, say 4 rows, it also calls `finishLoadMoreWithNoMoreData` and blocks further shop pages. If it fails, `onFinish2` sees page 3 and decrements the field to 0, although the switch already reset it to 1. The next load-more would then ask for page 1 again and replace the list with the first page instead of appending the next one.

Comparing the captured `dataType` with the current one is not enough. A user who taps the switch twice quickly would be back on sites, and the stale site reply would look current. I add an `int switchGeneration` field instead, bumped on every switch. `initData` captures it into a final local `generation` before posting. Each callback compares the two and ignores a mismatch.

In `onResponse2` the check comes right after the super call. A stale reply then touches neither the adapter nor the no-more-data state.

In `onFinish2` a stale reply returns early as well, skipping both the page rollback and the indicator calls. Skipping the indicators is safe. The request started by the switch is current, so its own `onFinish2` calls `finishLoadMore` and `finishRefresh` and stops any spinner left over from the old category. Skipping them is also better than calling them: a stale finish could otherwise cut short a refresh the user started after switching. I also add the generation condition to the page rollback line itself. That way the rollback line itself shows that it is limited to the current category.

Rotation needs separate handling. `isFishGroup` is written to the saved-state bundle in `onSaveInstanceState` under a private key. `initView` takes the `Bundle` from `onCreate`, reads the extra as before, and lets a saved value override it. When there is no saved state, the result is identical to today:
- `LocationFragment` starting the screen with true gives "钓场", `dataType` 1, and a right-hand label of "渔具店".
- Starting it with false gives "渔具店", `dataType` 2, and the label "钓场".
- A launch without the extra still defaults to sites.

After a switch to shops followed by a rotation, the recreated screen shows shops and fetches shop page 1, instead of falling back to sites from the extra. The list contents themselves are not saved, which matches how `onCreate` always fetches page 1.

Nothing changes in the request format. The map still carries "gps", "datatype" with 1 or 2, "sort" 1, "page" and "size" 10, so the server sees exactly the values it sees today. The switch only changes which of the two existing datatype values is sent. The item click branches and their comment stay correct, because they still branch on `dataType` and `dataType` now always matches the rows on screen.

Some comments need updating:
- The field comment on `isFishGroup` would become false, since the title switch now flips it after `initView`. I rewrite it to say that it comes from the extra or saved state, is flipped by the switch, and feeds `applyDataType`.
- The comment at the top of `initView` about the extra defaulting to true still holds. I extend it to say that a category restored from saved state wins over the extra.
- The `initData` Javadoc gains a sentence about the captured generation.

Edge cases I considered:
- Switching while nothing is in flight just increments the generation and fetches page 1. Nothing is dropped, because every older request has already completed.
- Switching during a pull-to-refresh drops the old refresh reply. The new request finishes the refresh indicator.
- Several quick switches leave only the last request's generation current. Every earlier reply is ignored regardless of which category it was for.
- `page` is never driven below 1 by a stale failure, because the rollback now requires a matching generation.

A test should pin down the following:
- The title and right-hand label follow the extra on first start and swap on tap.
- After a tap, the next request body carries the other datatype with page 1.
- A response delivered for a generation captured before the tap leaves the adapter's data and the `page` field unchanged.
- A failure delivered after the tap with page 3 does not decrement `page`.
- Recreating the activity from a bundle saved after a switch restores the switched category, even though the intent extra says otherwise.

@@ -64,9 +64,19 @@
     SmartRefreshLayout sfLocation;
     private String TAG = LocationFishActivity.class.getName();
     /**
-     * Read from the "location" extra in initView; after that only dataType drives behaviour.
+     * Key under which the category currently shown is kept across recreation.
+     */
+    private static final String STATE_FISH_GROUP = "isFishGroup";
+    /**
+     * Read from the "location" extra (or the saved state) in initView and flipped by the title
+     * switch; applyDataType derives dataType and both titles from it.
      */
     boolean isFishGroup = true;
+    /**
+     * Bumped on every category switch. Each request remembers the value it started with, and a
+     * reply that arrives after a switch is dropped instead of being merged into the new list.
+     */
+    int switchGeneration = 0;
     FishGroupListAdapter fishGroupAdapter;
     /**
      * Next page to request: onLoadMore increments it before fetching, onRefresh resets it to 1,
@@ -85,21 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_fish);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData(1);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Defaults to true when the extra is absent, so a bare launch shows angling sites;
-        // LocationFragment passes true for sites and false for shops.
+        // LocationFragment passes true for sites and false for shops. A category picked with the
+        // title switch before the activity was recreated wins over the extra.
         isFishGroup = getIntent().getBooleanExtra("location",true);
-        if (isFishGroup){
-            titleTitle.setText("钓场");
-            dataType =1;
-        }else {
-            titleTitle.setText("渔具店");
-            dataType = 2;
+        if (savedInstanceState != null){
+            isFishGroup = savedInstanceState.getBoolean(STATE_FISH_GROUP, isFishGroup);
         }
+        applyDataType();
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDataType();
+            }
+        });
         fishGroupAdapter = new FishGroupListAdapter(R.layout.item_fishgroup,fishList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
@@ -145,10 +160,50 @@
     }
 
     /**
+     * Sets dataType and both titles from isFishGroup. The title names the category shown and the
+     * right-hand text names the one a tap switches to.
+     */
+    private void applyDataType() {
+        if (isFishGroup){
+            titleTitle.setText("钓场");
+            titleRight.setText("渔具店");
+            dataType =1;
+        }else {
+            titleTitle.setText("渔具店");
+            titleRight.setText("钓场");
+            dataType = 2;
+        }
+    }
+
+    /**
+     * Flips between angling sites and tackle shops in place: the old rows are cleared so a tap
+     * cannot open the wrong detail screen, replies still in flight are marked stale, and the new
+     * category is fetched from page 1.
+     */
+    private void switchDataType() {
+        isFishGroup = !isFishGroup;
+        applyDataType();
+        switchGeneration++;
+        fishGroupAdapter.setNewData(new ArrayList<FishGroupList.FishlistBean>());
+        rcFish.scrollToPosition(0);
+        page =1;
+        sfLocation.setEnableLoadMore(true);
+        initData(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FISH_GROUP, isFishGroup);
+    }
+
+    /**
      * The parameter shadows the page field, so inside the callback page means the page this
-     * request asked for, not whatever the field holds when the reply arrives.
+     * request asked for, not whatever the field holds when the reply arrives. The same holds for
+     * generation, which lets the callbacks ignore replies that predate a category switch.
      */
     private void initData(final int page) {
+        final int generation = switchGeneration;
         HashMap<String,Object> map = new HashMap<>();
         // gps is the stored longitude and latitude joined by a comma, read from PreferencesUtil
         // with empty-string defaults.
@@ -168,6 +223,11 @@
                     @Override
                     protected void onResponse2(String response, @Nullable String body) {
                         super.onResponse2(response, body);
+                        // A reply for the category shown before a switch must not touch the list
+                        // or the no-more-data state of the category shown now.
+                        if (generation != switchGeneration){
+                            return;
+                        }
                         int newSize =0;
                         FishGroupList groupList = new Gson().fromJson(response,FishGroupList.class);
                         List<FishGroupList.FishlistBean> beans = groupList.getData();
@@ -198,9 +258,14 @@
                     @Override
                     protected void onFinish2(@Nullable String response, @Nullable Exception e) {
                         super.onFinish2(response, e);
+                        // A stale reply leaves everything alone: the switch already reset the page
+                        // field, and the request it started finishes both indicators itself.
+                        if (generation != switchGeneration){
+                            return;
+                        }
                         // Only a failed request for page 2 or later rolls the field back, undoing
                         // the increment from onLoadMore; a failed first page leaves it at 1.
-                        if (e != null && page > 1) {
+                        if (e != null && page > 1 && generation == switchGeneration) {
                             LocationFishActivity.this.page--;
                         }
                         // Both indicators are finished because this one callback serves refresh
